When a user presses the grant button on the consent page and then cancels or goes back before the requests finish, the calling app is told the user declined. It can then be told that authorization succeeded, with a ticket. Each showing of the page should give its caller one outcome, the first one reached, and a ticket should not be requested after a refusal.

The page reports its outcome from four places: the cancel button, onNbBack, onBackPressed and the ticket response. Each one checks only that listener is not null and then calls onResult. None of them knows whether another has already spoken. Leaving the page does not stop a request that is under way either: the authorize callback calls getTicket() unconditionally, and the ticket callback hands over code "1" whenever the response has a ticket field. That is how one visit can produce two contradictory answers.

Take a user who grants and then presses system back while the authorize request is pending. Today the caller receives "2" with an empty ticket, and once authorize succeeds getTicket() runs and the same caller receives "1" with, say, "T100". Under the new lines the "2" still arrives at the moment of going back, the authorize response finds resultReported true, and no ticket is requested. If the ticket request had already gone out, its response reaches reportResult("1", ...) and is dropped there. The static listener makes this worse today: if the page has been opened again in the meantime, the late "1" goes to the new caller, who has not had a decision from its own user yet. A flag held per activity instance covers that too, because the old instance has already reported.

I considered testing isFinishing() in the two callbacks. That would cover most of the late ticket case, but it depends on what super.onNbBack() does, and it would not help if that base method itself ends up in onBackPressed, where the refusal would be reported twice. Clearing the static listener after the first report is also tempting, but a late response from an old page could still reach a listener set by a newer go(). One small method that all four places go through states the rule directly. It sets the flag before calling the listener, so a listener that causes another report from inside onResult cannot get a second one through.

An ordinary grant still delivers "1" with the ticket and then finishes, and an ordinary refusal still delivers "2" with the same message. Callers such as the plugin and the main module fragment keep the same interface. Two quick presses on the grant button may still send two authorize requests, but only the first ticket is delivered. The refusal does not undo an authorization that the server has already accepted; withdrawing it would be a separate decision about the API. The flag also does not survive a recreated activity, which starts with a fresh one. The plain boolean assumes the response callbacks run on the main thread, which is probably so since they call finish() directly, but that should be checked.

A test should start a grant, go back before the authorize response, release it, and assert a single "2" and no ticket request. A second should hold back only the ticket response and assert the same single "2". A third should keep the plain path pinned: one "1" carrying the ticket.

@@ -92,9 +92,7 @@
         // Cancel reports code "2" before finish(), so the caller learns of the refusal even though
         // no request is made.
         binding.btnCancel.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onResult("2", "暂不授权", "");
-            }
+            reportResult("2", "暂不授权", "");
             finish();
         });
         binding.btnAuth.setOnClickListener(v -> {
@@ -167,18 +165,34 @@
     public void onNbBack() {
         // Refusal is reported before the base class handles navigation-bar back, so the listener
         // hears of it even though no request is made.
-        if (listener != null) {
-            listener.onResult("2", "暂不授权", "");
-        }
+        reportResult("2", "暂不授权", "");
         super.onNbBack();
     }
 
     @Override
     public void onBackPressed() {
+        reportResult("2", "暂不授权", "");
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether this page has already given its outcome. Kept per instance, so a late response of a
+     * page that was left cannot reach the listener of a page opened after it.
+     */
+    private boolean resultReported = false;
+
+    /**
+     * Passes the outcome to the listener; only the first outcome of a page counts, later ones are
+     * dropped.
+     */
+    private void reportResult(String code, String msg, String ticket) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         if (listener != null) {
-            listener.onResult("2", "暂不授权", "");
-        }
-        super.onBackPressed();
+            listener.onResult(code, msg, ticket);
+        }
     }
 
     private void isLoginBtnEnable() {
@@ -197,8 +211,10 @@
                 @Override
                 public void onResponse(JsonObject jsonObject) {
                     // Ticket generation is chained here, so it runs only after authorization has
-                    // succeeded.
-                    getTicket();
+                    // succeeded, and not at all when the user has declined in the meantime.
+                    if (!resultReported) {
+                        getTicket();
+                    }
                 }
 
                 @Override
@@ -222,12 +238,10 @@
                 public void onResponse(JsonObject jsonObject) {
                     // A successful response without a ticket field leaves the page open and the
                     // listener uncalled; with one, code "1" and the ticket reach the listener
-                    // before finish().
+                    // before finish(), unless the page has already reported an outcome.
                     if (jsonObject.has("ticket")) {
                         String ticket = jsonObject.get("ticket").getAsString();
-                        if (listener != null) {
-                            listener.onResult("1", "获取ticket成功", ticket);
-                        }
+                        reportResult("1", "获取ticket成功", ticket);
                         finish();
                     }
                 }
